The bitmap decoder in the default case of `b()` handles EXIF orientation in scattered, duplicated pieces. It looks up the Orientation tag twice, each time with its own fallback, to get the flip and then the rotation. The "flip or rotation needed" test and the 90/270 quarter-turn test are each written out more than once. The redraw logic sits inline in an already very long method. Orientation handling should live in one coherent place, so the flip, rotation, sizing and redraw decisions cannot drift apart. Decoding results must stay exactly as they are today.

Today the default case of `b()` does everything inline: the bounds pass, the EXIF pass, config selection, sampling and density scaling, the decode, and the final redraw. The EXIF part builds a `p1.g_2` over its own `h4.y_2` wrapper of `bufferedSource`. It then calls `exif.c("Orientation")` once to decide `exifFlipped` and again to decide `exifDegrees`. Each lookup has its own null check and its own `NumberFormatException` fallback to 1. The two results only agree because the two copies happen to be written the same way.

The orientation also feeds three other decisions further down. The first is whether the pixel config must be forced to ARGB_8888, guarded by `flipped || rotation > 0`. The second is whether the source width and height swap when compared against the target, guarded by `rotation == 90 || rotation == 270`. The third is whether and how the decoded bitmap is redrawn. That third step repeats both tests, and its two `createBitmap` branches each copy the same null-config fallback. So the same facts are expressed four or five times. A change to one, such as treating a value differently, would have to be found and mirrored everywhere.

I want one place that turns the EXIF tag into an `M2.h_2`. I want one test for "this needs a redraw" and one for "this is a quarter turn". The redraw itself should become a self-contained step that takes the decoded bitmap and returns the oriented one. The main body of the default case then reads as a sequence of decisions instead of a wall of arithmetic.

For reading, I plan a static `readExifData(h4.B_2)` helper. It does exactly what the else-branch does today: it reads `p1.g_2.l`, wraps `bufferedSource` in `h4.y_2`, and builds the `h4.A_2`, `M2.i_2` and `p1.g_2` chain. The difference is that it looks the tag up once and uses that single parsed orientation for both the degrees and the flip. The mapping becomes two small pure functions over an int. `isMirroredOrientation` is true for 2, 4, 5 and 7. `orientationDegrees` gives 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 otherwise.

Collapsing the two lookups into one is safe as long as `exif.c` is a plain lookup with no side effects. That is probably so, since the current code calls it twice back to back and treats both answers as the same tag. The helper declares `throws Throwable` because it runs the same constructor chain that today sits directly inside `b()`'s try. Whatever those constructors throw still lands in the `catch (Throwable th)` and leaves through `rethrow` unwrapped. The `errorTrackingSource.l` check that follows the EXIF pass stays at the call site, so a read error recorded during the EXIF pass is still thrown right after it.

I considered keeping the EXIF code inline and only deduplicating the lookup into a local. That fixes the double read, but it leaves the degree switch and the flip test embedded in `b()`, where they cannot be exercised without a full decode. Pure `int`-to-value mapping functions are trivially testable. I also considered pushing the orientation logic into `M2.h_2` itself. That type belongs elsewhere in the program, though, and the decoder is the only place here that interprets the tag, so I keep the helpers private and static in this class.

For the redraw, `applyOrientation(Bitmap, int, boolean)` takes over the matrix construction. It flips with `postScale(-1, 1)` about the center first, then applies `postRotate`. It keeps the `mapRect` step and the translate back to the origin, and the redraw through `Canvas` with `M2.k_2.a`. It still recycles the source bitmap. The two `createBitmap` branches fold into one by choosing the width and height through `isQuarterTurn`, with a single null-config fallback to ARGB_8888. The order of the getter calls stays the same, and they are plain reads, so nothing observable changes.

The call site keeps the outer `if`, now written as `needsRedraw(rotation, flipped)`, and assigns `bitmap = applyOrientation(...)`. The config decision uses the same `needsRedraw` test. That matters because ARGB_8888 is forced there precisely so the later Canvas redraw has a drawable target. Sharing one predicate means the two places cannot disagree.

The sizing path's swap of `srcWidth` and `srcHeight` uses `isQuarterTurn` as well. It is the same condition the redraw uses to swap the target dimensions. Making both go through one function keeps "measured as upright" and "drawn as upright" in step.

Take a 4000x3000 JPEG whose tag is 6, with the EXIF policy set to read. Currently the first lookup yields 6, so `exifFlipped` is false. The second lookup yields 6, so `exifDegrees` is 90. The sizing code sees `srcWidth` 3000 and `srcHeight` 4000. After decoding, say at 2000x1500 with sampling 2, the redraw creates a 1500x2000 bitmap through the 90-degree branch. With the new helpers, the single lookup yields 6. `orientationDegrees(6)` is 90 and `isMirroredOrientation(6)` is false. `isQuarterTurn(90)` swaps the sizing dimensions to 3000x4000 and the redraw dimensions to 1500x2000. The results are identical.

Now a tag of 7. Both versions give 90 degrees plus a flip. The config is forced to ARGB_8888 when it was null or `o0.d_2.P` says so. The matrix scales by -1 horizontally and then rotates 90 about the center. A 400x300 decode maps to left 50, top -50, is shifted by (-50, 50), and lands in a 300x400 bitmap.

A missing tag or an unparsable value falls back to 1 in both versions and gives `M2.h_2(0, false)`. Then `needsRedraw` is false, no config forcing happens and no redraw happens. An out-of-range value such as 9 maps to 0 degrees and no flip, as today's default branches do.

Edge cases worth keeping in mind are these. Policy ordinal 0, and ordinal 1 with an unlisted MIME type, never reach `readExifData` and keep using `M2.h_2.c`. A rotation of 180 with no flip still redraws into a same-sized bitmap. A flip with rotation 0 keeps the width and height and only mirrors. The comments that described the orientation table, the mirrored set, the `mapRect` example and the recycle move with the code into the helpers, so none of them is left stating something about lines that no longer hold that logic.

A test should pin the full orientation table, 1 through 8 plus an unknown value, for both degrees and flip. It should also pin `isQuarterTurn` for 0, 90, 180 and 270. On a device or emulator, it should decode tagged images for 3, 6 and 7 and check the output dimensions, and check that the returned `M2.g_2` flag is unchanged. Callers constructing `AppTask` with kinds 0, 1 and 4 are untouched, since only the default case and new private helpers are involved.

@@ -124,58 +124,7 @@
                     } else if (policyOrdinal != 1 && policyOrdinal != 2) {
                         throw new A1.Q_2();
                     } else {
-                        boolean exifSupported = p1.g_2.l;
-                        h4.B_2 exifSource = a.a_2.k(new h4.y_2(bufferedSource));
-                        h4.A_2 exifInput = new h4.A_2(exifSource);
-                        M2.i_2 exifStream = new M2.i_2(exifInput);
-                        p1.g_2 exif = new p1.g_2(exifStream);
-                        p1.c_2 flipAttribute = exif.c("Orientation");
-                        int flipOrientation;
-                        if (flipAttribute != null) {
-                            try {
-                                flipOrientation = flipAttribute.e(exif.f);
-                            } catch (NumberFormatException ignored) {
-                                flipOrientation = 1;
-                            }
-                        } else {
-                            flipOrientation = 1;
-                        }
-                        // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the flip is kept
-                        // apart from the rotation degrees computed below.
-                        boolean exifFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                        p1.c_2 rotationAttribute = exif.c("Orientation");
-                        int rotationOrientation;
-                        if (rotationAttribute != null) {
-                            try {
-                                rotationOrientation = rotationAttribute.e(exif.f);
-                            } catch (NumberFormatException ignored) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int exifDegrees;
-                        // Orientations 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and 1,
-                        // 2, unknown or unparsable values give 0; orientation 7, for example,
-                        // yields 90 degrees plus a flip.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                exifDegrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                exifDegrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                exifDegrees = 90;
-                                break;
-                            default:
-                                exifDegrees = 0;
-                                break;
-                        }
-                        exifData = new M2.h_2(exifDegrees, exifFlipped);
+                        exifData = readExifData(bufferedSource);
                     }
                     // Checked again because the EXIF pass also read through the tracking wrapper.
                     Exception exifError = errorTrackingSource.l;
@@ -202,7 +151,7 @@
                     // A flip or rotation is drawn through Canvas into a fresh bitmap, so a missing
                     // config, or one for which o0.d_2.P returns true, becomes ARGB_8888 before
                     // decoding.
-                    if ((flipped || rotation > 0) && (config == null || o0.d_2.P(config))) {
+                    if (needsRedraw(rotation, flipped) && (config == null || o0.d_2.P(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With imageOptions.g set, a JPEG that would decode as ARGB_8888 uses RGB_565
@@ -229,8 +178,9 @@
                                 // For 90 or 270 degrees the stored width and height swap so
                                 // targets are compared with the upright image; a 4000x3000 photo
                                 // rotated 90 is measured as 3000x4000.
-                                int srcWidth = (rotation == 90 || rotation == 270) ? outHeight : outWidth;
-                                int srcHeight = (rotation == 90 || rotation == 270) ? outWidth : outHeight;
+                                boolean quarterTurn = isQuarterTurn(rotation);
+                                int srcWidth = quarterTurn ? outHeight : outWidth;
+                                int srcHeight = quarterTurn ? outWidth : outHeight;
                                 W2.h_2 originalSize = W2.h_2.c;
                                 W2.g_2 scale = imageOptions.e;
                                 // When size equals W2.h_2.c the source dimensions become the
@@ -337,51 +287,8 @@
                     // Matching the bitmap density to the display means BitmapDrawable draws it at
                     // its pixel size, since the requested scaling already happened during decode.
                     bitmap.setDensity(context2.getResources().getDisplayMetrics().densityDpi);
-                    if (flipped || rotation > 0) {
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0f;
-                        float centerY = bitmap.getHeight() / 2.0f;
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation, centerX, centerY);
-                        }
-                        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
-                        // Turning about the center can move the bounds off the origin, so mapRect
-                        // finds where they land. Example: 400x300 turned 90 degrees about (200,
-                        // 150) maps to left 50, top -50, and the matrix shifts by (-50, 50) into a
-                        // 300x400 bitmap.
-                        matrix.mapRect(rectF);
-                        float left = rectF.left;
-                        if (left != 0.0f || rectF.top != 0.0f) {
-                            matrix.postTranslate(-left, -rectF.top);
-                        }
-                        Bitmap transformed;
-                        // Quarter turns swap width and height for the target; a null config from
-                        // getConfig falls back to ARGB_8888 because createBitmap needs one.
-                        if (rotation == 90 || rotation == 270) {
-                            int height2 = bitmap.getHeight();
-                            int width2 = bitmap.getWidth();
-                            Bitmap.Config config2 = bitmap.getConfig();
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(height2, width2, config2);
-                        } else {
-                            int width3 = bitmap.getWidth();
-                            int height3 = bitmap.getHeight();
-                            Bitmap.Config config3 = bitmap.getConfig();
-                            if (config3 == null) {
-                                config3 = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(width3, height3, config3);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, M2.k_2.a);
-                        // The source bitmap is recycled once drawn, leaving only transformed
-                        // referenced.
-                        bitmap.recycle();
-                        bitmap = transformed;
+                    if (needsRedraw(rotation, flipped)) {
+                        bitmap = applyOrientation(bitmap, rotation, flipped);
                     }
                     Resources resources = context2.getResources();
                     // The flag is true when the bitmap was sampled or density scaled during
@@ -397,6 +304,100 @@
         }
     }
 
+    // A flip or any positive rotation means the decoded bitmap is redrawn through Canvas; both the
+    // pixel config choice and the redraw itself rest on this one test.
+    private static boolean needsRedraw(int rotation, boolean flipped) {
+        return flipped || rotation > 0;
+    }
+
+    // For 90 or 270 degrees the stored width and height swap relative to the upright image.
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    // Reads the EXIF Orientation tag once, through its own h4.y_2 wrapper over the shared source,
+    // and turns it into the rotation and flip applied after decoding. A missing tag or an
+    // unparsable value counts as orientation 1.
+    private static M2.h_2 readExifData(h4.B_2 bufferedSource) throws Throwable {
+        boolean exifSupported = p1.g_2.l;
+        h4.B_2 exifSource = a.a_2.k(new h4.y_2(bufferedSource));
+        h4.A_2 exifInput = new h4.A_2(exifSource);
+        M2.i_2 exifStream = new M2.i_2(exifInput);
+        p1.g_2 exif = new p1.g_2(exifStream);
+        p1.c_2 orientationAttribute = exif.c("Orientation");
+        int orientation;
+        if (orientationAttribute != null) {
+            try {
+                orientation = orientationAttribute.e(exif.f);
+            } catch (NumberFormatException ignored) {
+                orientation = 1;
+            }
+        } else {
+            orientation = 1;
+        }
+        return new M2.h_2(orientationDegrees(orientation), isMirroredOrientation(orientation));
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; the flip is kept apart from the
+    // rotation degrees.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Orientations 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and 1, 2 or unknown values
+    // give 0; orientation 7, for example, yields 90 degrees plus a flip.
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    // Redraws the decoded bitmap flipped and then rotated about its center into a new bitmap, and
+    // recycles the source so only the returned bitmap stays referenced.
+    private static Bitmap applyOrientation(Bitmap bitmap, int rotation, boolean flipped) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0f;
+        float centerY = bitmap.getHeight() / 2.0f;
+        if (flipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation, centerX, centerY);
+        }
+        RectF rectF = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+        // Turning about the center can move the bounds off the origin, so mapRect finds where they
+        // land. Example: 400x300 turned 90 degrees about (200, 150) maps to left 50, top -50, and
+        // the matrix shifts by (-50, 50) into a 300x400 bitmap.
+        matrix.mapRect(rectF);
+        float left = rectF.left;
+        if (left != 0.0f || rectF.top != 0.0f) {
+            matrix.postTranslate(-left, -rectF.top);
+        }
+        // Quarter turns swap width and height for the target; a null config from getConfig falls
+        // back to ARGB_8888 because createBitmap needs one.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap transformed = Bitmap.createBitmap(width, height, config);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, M2.k_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
